Constructed ASN objects such as SET and SEQUENCE can only have components appended, overwritten in place or thrown away all at once. Code that builds or adjusts a structure cannot put a component at a chosen position or take a single one out. Today it has to clear everything and rebuild the list. That is clumsy and error-prone, and clearing also switches string types back to their primitive contents. We want positional insertion and single-component removal. Removal should match components by identity, the same way lookup does. A constructed object whose last component is removed should stay constructed and empty.

The component list in this base class is a lazily created Vector. It stays null until the first addComponent. hasComponents reports whether it is non-null, and clearComponents sets it back to null on purpose, so that string types fall back to their primitive contents. Beyond appending and clearing, the only mutation is setComponentAt. It replaces an existing element and, as its comment says, never appends. Lookup by index goes through getComponentAt, and lookup by object goes through indexOf, which compares with == rather than equals.

What is missing is ordinary list editing. A caller that needs a component at position 0 of an already populated SEQUENCE, or needs to drop one optional element, has only one route. It must read every component out, call clearComponents, and add them back in the new order. That works, but for the moment between the clear and the first re-add, hasComponents is false. A string subclass would treat the object as primitive if anything looked at it then. The class owns the list, so it should offer the operations directly.

I plan three methods: insertComponentAt(AsnObject, int), removeComponentAt(int) and removeComponent(AsnObject). They are thin layers over Vector.insertElementAt and Vector.removeElementAt. The added value is keeping the null-versus-empty rule of this class consistent.

Insertion has to follow the same lazy creation as addComponent. Otherwise a fresh object could never receive its first component through it. There is a trap, though. If I created the Vector first and then let insertElementAt reject a bad index, the exception would escape with the list already created. hasComponents would then have flipped to true as a side effect of a failed call. So when the list is still null, I check the index before creating anything. The only valid position on a missing list is 0. For any other index I throw ArrayIndexOutOfBoundsException with the same "index > size" style of message that Vector itself produces. Callers then see one exception type whether or not the list existed yet. When the list exists, Vector does the bounds checking, and index equal to getComponentCount() appends.

For removal the main decision is what happens when the last component goes. One option is to set components back to null, mirroring clearComponents. I reject that. An empty SET or SEQUENCE is a legitimate value and differs from "use the primitive contents". Removing elements one at a time should not silently change how a string subclass encodes itself. So removal leaves an empty Vector behind. getComponentCount returns 0, while hasComponents stays true. clearComponents remains the one explicit way back to the primitive form. I will say this in the hasComponents javadoc and in the clearComponents comment, so that nobody later "fixes" the asymmetry.

removeComponentAt returns the removed object, which callers moving a component from one place to another will want. I fetch it through getComponentAt before calling removeElementAt. On a list that was never filled, it therefore fails the same way getComponentAt already does. Its precondition comment says as much, and I am not changing that behaviour.

removeComponent by object is where I must not reach for Vector.removeElement. That method searches with equals. indexOf in this class deliberately matches by identity, and the removal must agree with it. Otherwise, if AsnObject subclasses ever override equals, removeComponent(x) could delete a different but equal component than the one indexOf(x) points to. So removeComponent calls indexOf and then removeComponentAt, and returns true or false depending on whether anything was found. Because indexOf loops up to getComponentCount(), it returns -1 on a null list. removeComponent on an empty or fresh object therefore simply returns false and leaves the list unchanged.

Some comments become incomplete. The addComponent comment says the list stays null until the first add, and now the first insert also creates it. The setComponentAt comment says it never appends, which is still true, but it should point to insertComponentAt as the way to grow the list at a position. I will place insertComponentAt next to getComponentAt, removeComponent next to indexOf, and removeComponentAt after setComponentAt, so that related operations sit together.

Take a SEQUENCE holding A, B, C. Today the only way to drop B is to clear and re-add A and C. After the change, removeComponentAt(1) returns B, getComponentCount() is 2, getComponentAt(0) is A and getComponentAt(1) is C. Calling removeComponent(A) and then removeComponent(C) leaves getComponentCount() at 0 with hasComponents() still true. Now take a fresh object. insertComponentAt(x, 0) gives a count of 1 with x at index 0. insertComponentAt(x, 1) throws ArrayIndexOutOfBoundsException with message "1 > 0", and hasComponents() stays false.

Existing callers are unaffected. AbstractStringObject, AbstractStructuredObject and Any extend this class, and AbstractStringObject uses addComponent, whose behaviour does not change. No existing method changes its result or its exceptions.

Tests should pin down several things. Insertion into a fresh object at 0 must succeed. Insertion at any other index on a fresh object must throw and leave hasComponents false. Insertion at the end must behave like addComponent. After removeComponentAt, the removed object is returned and the later elements shift down. Removing the last component leaves an empty but present list. Finally, removeComponent must remove the identical instance rather than an equal one, and return false when the object is absent.

@@ -19,7 +19,8 @@
      *            AsnObject to add.
      */
     public void addComponent(AsnObject c) {
-        // components stays null until the first add. hasComponents depends on that null.
+        // components stays null until the first addComponent or insertComponentAt.
+        // hasComponents depends on that null.
         if (components == null) {
             components = new Vector();
         }
@@ -31,7 +32,8 @@
      */
     public void clearComponents() {
         // Sets the list to null rather than emptying it, so hasComponents turns false. String
-        // types then fall back to their primitive contents.
+        // types then fall back to their primitive contents. Removing components one at a time
+        // never does this; it leaves an empty list behind.
         components = null;
     }
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Insert an ASN object into this object's contents at the given position,
+     * shifting the component at that position and any after it up by one.
+     * 
+     * @param c
+     *            AsnObject to insert.
+     * @param index
+     *            position at which to insert, from zero up to and including
+     *            getComponentCount().
+     */
+    public void insertComponentAt(AsnObject c, int index) {
+        // Like addComponent, the first insert creates the list. A bad index must not
+        // create it, or hasComponents would turn true on a failed call.
+        if (components == null) {
+            if (index != 0) {
+                throw new ArrayIndexOutOfBoundsException(index + " > 0");
+            }
+            components = new Vector();
+        }
+        components.insertElementAt(c, index);
+    }
+
+    /**
      * Return number of components in this object.
      * 
      * @return number of components, or zero if no components have been added to
@@ -59,7 +83,9 @@
     }
 
     /**
-     * Check if this object should use components as its contents.
+     * Check if this object should use components as its contents. This stays
+     * true after the last component is removed, since an empty constructed
+     * value is valid; only clearComponents() makes it false again.
      * 
      * @return true if this object should use components as its contents.
      */
@@ -84,6 +110,23 @@
     }
 
     /**
+     * Remove the specified component, matched by identity as in indexOf.
+     * 
+     * @param c
+     *            AsnObject to remove.
+     * @return true if c was a component and has been removed, false otherwise.
+     */
+    public boolean removeComponent(AsnObject c) {
+        // Vector.removeElement matches by equals, so go through indexOf instead.
+        int index = indexOf(c);
+        if (index < 0) {
+            return false;
+        }
+        removeComponentAt(index);
+        return true;
+    }
+
+    /**
      * Set the specified component to point to a given object, replacing the
      * previous value.
      * 
@@ -93,7 +136,24 @@
      *            index at which to place object.
      */
     public void setComponentAt(AsnObject c, int index) {
-        // The index must already exist. This replaces an element and never appends.
+        // The index must already exist. This replaces an element and never appends;
+        // use insertComponentAt to grow the list at a given position.
         components.setElementAt(c, index);
     }
+
+    /**
+     * Remove the component at the specified index, shifting any later
+     * components down by one.
+     * 
+     * @param index
+     *            index of component to remove
+     * @return the removed component
+     */
+    public AsnObject removeComponentAt(int index) {
+        // Same preconditions as getComponentAt. The list is left empty rather than
+        // null when the last component goes, so hasComponents stays true.
+        AsnObject removed = getComponentAt(index);
+        components.removeElementAt(index);
+        return removed;
+    }
 }
